The 喵播 test says the same things again and again in long form. Each tab switch is a click, a five-second wait for the names to match the expected rooms, and often a check of the first row's city. Each "which screen is showing" check is an `instanceof` assertion, usually followed by a cast that repeats `AppHost.form()`. The second test casts without any check, so a wrong screen there fails with a bare cast error and no description of the screen. The steps of the test should read as what they check, and every check must still be made.

Right now `tabsRoomsPlayShareAndBack` checks the 最新开播 and 美女秀场 tabs the same way. It calls `AppHost.click` with the tab's text, then `assertTrue(AppHost.describe(), AppHost.waitFor(() -> names(m).equals(names(rows)), 5000))` for that tab's expected rows. For 热门主播 and 最新开播 it then adds `assertEquals(rows.get(0)[5], m.影视列表框_主播.取项目内容(0, 3))`. This city check on the first row appears twice with only the list changed.

The screen checks repeat too. After tapping a room the test asserts `AppHost.form() instanceof play`, then casts `AppHost.form()` to `play` twice, once for the title and once for `嗅探地址`. After the two back keys and after the back button it asserts `instanceof miaobo` and then `instanceof find`. At the top of each test the miaobo form is taken with a bare `(miaobo) AppHost.form()`. In `aReplyForTheTabLeftIsDropped` that cast is the only guard. If `FindTest.openSection` ever left another form showing, the test would die with a ClassCastException and no `AppHost.describe()` text, unlike every other screen check in the file.

I want two kinds of helper, both specific to this test.

The first is a generic `on(Class<T>)`. It reads the current form once, asserts `type.isInstance(form)` with `AppHost.describe()` as the message, and returns `type.cast(form)`. This replaces the assert-then-cast pairs and the bare casts. The play step becomes `play p = on(play.class)`, followed by the title and sniffed-address checks on `p`. The two returns become `on(miaobo.class)` and `on(find.class)`. Each check keeps the same message and gains nothing looser. The unguarded casts at the top of each test now fail with the screen description instead of a cast error, which makes them sharper.

The second is a pair of list helpers. `pick(m, tab, rows)` clicks the tab and waits until the list names equal the expected rows' names, with the same 5000 ms limit. `firstCity(m, rows)` asserts that column 3 of row 0 holds `rows.get(0)[5]`.

I keep these two apart instead of folding the city check into `pick`. The 美女秀场 tab is type 7, which the comment describes as short videos (e, p, n, v). The test never checks a city there, and I don't know what its column 3 shows, so checking it would add a guess rather than remove duplication.

I also leave the 热门主播 step as it is, apart from its city line. There the test waits only for the list to be non-empty and then asserts the names equal. That is stricter than waiting until they become equal, because the first list to appear must already be the right one. Replacing it with `pick` would loosen it, and the first tab needs no click anyway.

Two examples show the behaviour. For 最新开播 with the rows of type 6 from rooms.tsv, the present lines click "最新开播", wait up to 5000 ms for names(m) to equal names(newest), then compare newest.get(0)[5] with column 3 of row 0. Under the new lines `pick(m, "最新开播", newest)` does the click and the same wait, and `firstCity(m, newest)` does the same comparison with the same values. Nothing changes for that step.

For the second test, suppose the screen after `openSection` were still the find form. The present cast throws ClassCastException naming the two classes. `on(miaobo.class)` instead raises an AssertionError carrying `AppHost.describe()`, like the other screen checks.

`on` reads `AppHost.form()` once into a local. The check and the cast therefore see the same object, so a form change between them cannot split them. The helpers declare `throws Exception` only where `AppHost.click` is called, because both test methods already declare it. `names(miaobo)` calls `取项目内容` without a throws clause, so `firstCity` needs none. `play`, `find` and `miaobo` are already referenced in the file, and the assertions come from the existing static imports, so no import changes. No test is dropped and no expected value changes. The order of checks stays the same: list, city, tap, title, address, two back keys, miaobo, share text, back button, find. The first test's `on(miaobo.class)` after the back keys still ignores the returned form. I could assert it is the same `m`, but that depends on whether the app reuses the form, which I don't know, so I leave it as a type check.

@@ -19,33 +19,31 @@
     public void tabsRoomsPlayShareAndBack() throws Exception {
         List<String[]> hot = rooms("1"), newest = rooms("6"), show = rooms("7");
         FindTest.openSection("喵播", miaobo.class);
-        miaobo m = (miaobo) AppHost.form();
+        miaobo m = on(miaobo.class);
         assertTrue(AppHost.screenTexts().containsAll(List.of("热门主播", "最新开播", "签约主播", "美女秀场", "就爱正妹")));
         // 热门主播 is type 1
         assertTrue(AppHost.describe(), AppHost.waitFor(() -> m.影视列表框_主播.取项目数() > 0, 5000));
         assertEquals(names(hot), names(m));
-        assertEquals(hot.get(0)[5], m.影视列表框_主播.取项目内容(0, 3));
+        firstCity(m, hot);
         // 最新开播 is type 6 (nickname, photo, position, allnum, flv)
-        AppHost.click("最新开播");
-        assertTrue(AppHost.describe(), AppHost.waitFor(() -> names(m).equals(names(newest)), 5000));
-        assertEquals(newest.get(0)[5], m.影视列表框_主播.取项目内容(0, 3));
+        pick(m, "最新开播", newest);
+        firstCity(m, newest);
         // 美女秀场 is type 7 (e, p, n, v: short videos)
-        AppHost.click("美女秀场");
-        assertTrue(AppHost.describe(), AppHost.waitFor(() -> names(m).equals(names(show)), 5000));
+        pick(m, "美女秀场", show);
 
         String[] room = show.get(1);
         AppHost.answer("知道了"); // play, when created, tells that the X5 kernel is missing
         FindTest.tap(room[3]);
-        assertTrue(AppHost.describe(), AppHost.form() instanceof play);
-        assertEquals(room[3], ((play) AppHost.form()).标签_标题.标题());
-        assertEquals("http://www.miaobolive.com/live/miaobo/" + room[2] + ".mp4", ((play) AppHost.form()).嗅探地址);
+        play p = on(play.class);
+        assertEquals(room[3], p.标签_标题.标题());
+        assertEquals("http://www.miaobolive.com/live/miaobo/" + room[2] + ".mp4", p.嗅探地址);
         AppHost.key(KeyEvent.KEYCODE_BACK); // leaves full screen
         AppHost.key(KeyEvent.KEYCODE_BACK);
-        assertTrue(AppHost.describe(), AppHost.form() instanceof miaobo);
+        on(miaobo.class);
 
         assertEquals("喵播演示影视http://backend.test/live/miaobo?type=7", FindTest.sharedText(m.图片框_分享));
         FindTest.tap(m.图片框_返回);
-        assertTrue(AppHost.describe(), AppHost.form() instanceof find);
+        on(find.class);
     }
 
     /** The first tab's list comes only after another tab was picked: the list is that tab's alone. */
@@ -53,12 +51,30 @@
     public void aReplyForTheTabLeftIsDropped() throws Exception {
         try (FindTest.Held server = new FindTest.Held("type=1&", "type=6&")) {
             FindTest.openSection("喵播", miaobo.class);
-            miaobo m = (miaobo) AppHost.form();
+            miaobo m = on(miaobo.class);
             AppHost.click("最新开播");
             server.letGo("type=1&");
             server.letGo("type=6&");
             assertEquals(names(rooms("6")), names(m));
         }
+    }
+
+    /** Asserts that the form on screen is of the given type, and gives it. */
+    private static <T> T on(Class<T> type) {
+        Object form = AppHost.form();
+        assertTrue(AppHost.describe(), type.isInstance(form));
+        return type.cast(form);
+    }
+
+    /** Picks a tab and waits until the list holds that tab's rooms, in order. */
+    private static void pick(miaobo m, String tab, List<String[]> rows) throws Exception {
+        AppHost.click(tab);
+        assertTrue(AppHost.describe(), AppHost.waitFor(() -> names(m).equals(names(rows)), 5000));
+    }
+
+    /** The first row of the list shows the city of the first room. */
+    private static void firstCity(miaobo m, List<String[]> rows) {
+        assertEquals(rows.get(0)[5], m.影视列表框_主播.取项目内容(0, 3));
     }
 
     /** The live miaobo rows (site, cat, id, nickname, title, city, online) of a list type. */
